The hand over the tax picture in the city tax offer is completely still, so it reads as part of the artwork and does not invite the player to act. Give it a gentle repeating tap motion while the offer is on screen, without changing where it rests.

The hand is placed once with handImage.setPosition(56, 300) and nothing moves it afterwards. A hand drawn over a picture suggests a gesture, but a still one just merges with the image behind it. I want it to tap: wait a moment, dip, come back, and repeat.

Scene2d actions suit this best, since the hand is already a free actor added with addActor, so its own position applies and no cell fights the motion. The loop can be attached where the hand is placed, because actions only advance while the actor's stage is acting; the show path needs no extra work. I prefer moveTo with absolute targets over a pair of moveBy steps: an endless relative loop can collect small float errors, while absolute targets bring the hand back to its exact rest point each time. The motion goes downwards because the hand is 325 high and rests at y 300, so its top is already at 625, and lifting it further would push it towards whatever lies above the picture.

With a depth of 24, a pause of 1.2 seconds and 0.35 seconds each way, the present lines give (56, 300) at every moment. The new ones give (56, 300) during the pause, (56, 276) at 1.55 seconds and (56, 300) again at 1.9 seconds, when the cycle restarts. If the dialog is hidden in the middle of a dip and the same instance is shown again, the loop carries on from where it stopped and still returns to the rest point.

The numbers become static compile-time constants. That matters because buildDialog probably runs from the parent constructor, before any instance field initialisers of this class. The comment about the hand's position needs to mention the dip too. A test could act a stage for one full cycle and check that x stays at 56 and y goes from 300 to 276 and back, within a small tolerance.

@@ -30,8 +30,17 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class MiniOfferCityTaxDialog extends CustomMiniOfferDialog {
+    // Static constants, because buildDialog runs before instance fields are initialised.
+    private static final float HAND_X = 56;
+    private static final float HAND_Y = 300;
+    private static final float HAND_TAP_DEPTH = 24;
+    private static final float HAND_TAP_DURATION = 0.35F;
+    private static final float HAND_TAP_PAUSE = 1.2F;
+
     private BackgroundTable dealInfoTable;
     private Image tooltipPointerImage;
     /**
@@ -66,11 +75,16 @@
         handImage.setSize(312, 325);
         taxImage.setSize(1057, 488);
         // Images are added as free actors, not cells, so their own sizes and positions apply; the
-        // hand sits at (56, 300) over the tax picture.
+        // hand rests at (HAND_X, HAND_Y) over the tax picture and dips from there in a tap loop.
         final BackgroundTable pictureTable = new BackgroundTable();
         pictureTable.addActor(taxImage);
         pictureTable.addActor(handImage);
-        handImage.setPosition(56, 300);
+        handImage.setPosition(HAND_X, HAND_Y);
+        // Absolute targets, so the endless loop always returns to the exact rest position.
+        handImage.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(HAND_TAP_PAUSE),
+                Actions.moveTo(HAND_X, HAND_Y - HAND_TAP_DEPTH, HAND_TAP_DURATION, Interpolation.sine),
+                Actions.moveTo(HAND_X, HAND_Y, HAND_TAP_DURATION, Interpolation.sine))));
 
         pictureTable.top();
 
